The service price loses accuracy as it passes through a row. It is read and held as a double, so getField(5) can return a long binary expansion instead of the price entered (0.1 is the plain case), long decimals lose digits, and an empty price column turns into 0.0, a free service. Make the row hold the exact price, keep an empty one null, and print it in plain notation. Callers should be able to set and read it as a decimal, and the Double accessors must keep working. A NaN or infinite price may be refused when it is set.

The price takes two conversions on its way through this class, and both do harm. setData calls getDouble on the servicePrice column, so whatever the result set holds becomes a binary double at once. Later, getField builds its answer for position 5 with the BigDecimal constructor that takes a double, which writes out the exact binary value. The result has the type of a decimal but not the digits of the price that went in.

The simplest example is a price of 0.1. At present getField(5) gives 0.1000000000000000055511151231257827021181583404541015625, as the comment above the method itself says. A price of 12.5 comes through untouched because it has an exact binary form, so the fault shows up for some prices and not for others. With the new lines, 0.1 comes back as 0.1 and 12.5 as 12.5.

The second loss happens earlier and cannot be repaired in getField. A decimal column holding 1234567890123456.789 is rounded to the nearest double, which is 1234567890123456.75, and the last digits are gone before the field is assigned. No price is likely to be that long, but it shows that changing only the conversion in getField would tidy the output without making the row faithful to its source.

The third problem is the empty column. getDouble returns a primitive, so under the ResultSet contract a null becomes 0.0. For a price that is a real difference in meaning: zero says the service is free, null says no price is known. requestedAmount already keeps its null because it goes through getObject, so the two numeric columns of one row disagree on how an absent value looks.

All three point to the same cause, the Double field, so I want the field itself to be a BigDecimal. A smaller step would be to keep the Double and call BigDecimal.valueOf in getField. That cures the 0.1 case but leaves the rounding of long decimals, and the null would still need a separate fix. Calling wasNull after getDouble would settle the null alone. Holding the decimal removes the need for either.

For reading the column I prefer getObject, since setData already uses it for its neighbours and it returns null for a null column. A decimal column probably arrives as a BigDecimal, but that still has to be checked against the driver. I therefore cast to Number rather than to BigDecimal, and let one private helper, toDecimal, accept a BigDecimal as it is and convert any other numeric type. If the column were ever delivered as text, the cast would fail loudly.

The Double accessors have to stay with their present signatures. The assembler that builds these rows from service data fills them through setservicePrice, and it should compile and behave as before. So setservicePrice converts its argument and getservicePrice converts back with doubleValue. The shortest decimal form of a double parses back to the same double, so setting 0.1 and reading it gives 0.1. The only finite value that changes is negative zero, which becomes ordinary zero, and that means nothing for a price.

Callers that already hold a decimal need a way in and out that avoids the double. I add getservicePriceDecimal and setservicePriceDecimal for that, following the lower-case naming of the existing accessors. An overload of setservicePrice taking a BigDecimal would be shorter, but a literal null argument would then be ambiguous, and a property with two setter types tends to confuse bean tools. A separate name avoids both.

Whole amounts need some care. BigDecimal.valueOf(12.0) has scale 1 and reads 12.0, while the present constructor gives 12 with scale 0. Worse, valueOf(1.25E7) carries a negative scale and reads 1.25E+7. Since BigDecimal.equals compares scale as well as value, I keep the double constructor for whole numbers, where it already gives a scale of 0, and use valueOf only where there is a fraction. A whole price set as a Double therefore leaves getField exactly as it does today.

NaN and the infinities have no decimal form. At present they can sit in the field, and the NumberFormatException only comes when getField(5) is called. With a BigDecimal field the same exception is raised by setservicePrice. I find the earlier failure better, because it points at the code that supplied the bad value, and such a row could not have delivered its price through getField anyway.

toString should print the value that is held, so it can no longer go through the Double getter. I use toPlainString, which keeps exponents out of the text. The output changes in a few cases: a price of 12500000.0 set as a Double prints as 1.25E7 now and as 12500000 afterwards, and 12.0 prints as 12. 12.5 prints the same, and a missing price prints as null. The header comment and the comments on setData and getField all describe the double path, so they have to change with it.

Tests should pin down a result set row with a null price, expecting null from both getters and from getField(5); a decimal column with more digits than a double can carry, expecting the same BigDecimal back; and 0.1, 12.5 and 12.0 given to setservicePrice, expecting 0.1, 12.5 and 12 from getField(5). NaN should raise NumberFormatException in the setter. One thing remains to be checked in the wider program: any code that unboxes getservicePrice straight into a primitive has relied on setData never leaving null there, and it will probably need to decide what a missing price means.

@@ -1,7 +1,8 @@
 /*
  * Holds one result-set row for a requested service: type, code, requested amount, description and
- * price. setData reads the five named columns, and getField returns them by one-based position
- * with the price turned into a BigDecimal. toString prints them as name=value lines.
+ * price. The price is held as an exact decimal and can also be set and read as a Double. setData
+ * reads the five named columns, and getField returns them by one-based position with the price as
+ * a BigDecimal. toString prints them as name=value lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -20,12 +21,13 @@
 	
 	private String serviceDescription;
 	
-	private Double servicePrice;
+	/** Held as a decimal, so that no digits are lost between the result set and getField. */
+	private BigDecimal servicePrice;
 	
 	/**
-	 * servicePrice comes from getDouble, which returns a primitive, so under the ResultSet
-	 * contract a null column becomes 0.0 and the field is never null after setData.
-	 * requestedAmount, read through getObject, keeps null.
+	 * servicePrice is read through getObject, like the other columns, so a null column stays null
+	 * and a decimal column keeps all its digits. A column of another numeric type is converted by
+	 * toDecimal.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
@@ -33,7 +35,7 @@
 		setserviceCode((String) resultset.getObject("serviceCode"));
 		setrequestedAmount((Integer) resultset.getObject("requestedAmount"));
 		setserviceDescription((String) resultset.getObject("serviceDescription"));
-		setservicePrice(resultset.getDouble("servicePrice"));
+		setservicePriceDecimal(toDecimal((Number) resultset.getObject("servicePrice")));
 	}
 
 	@Override
@@ -48,15 +50,15 @@
 		sb.append("\nserviceDescription=");
 		sb.append(getserviceDescription());
 		sb.append("\nservicePrice=");
-		sb.append(getservicePrice());
+		sb.append(servicePrice == null ? null : servicePrice.toPlainString());
 		return sb.toString();
 	}
 
 	/**
-	 * Case 5 uses the BigDecimal double constructor, which keeps the exact binary value: 12.5
-	 * stays 12.5, while 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The
-	 * null check only matters when setservicePrice was given null. Numbers outside 1 to 5 return
-	 * null.
+	 * Case 5 returns the price as it is held: a decimal from the result set or from
+	 * setservicePriceDecimal is unchanged, and a Double given to setservicePrice has its usual
+	 * decimal digits, so 12.5 is 12.5 and 0.1 is 0.1. A missing price is null. Numbers outside
+	 * 1 to 5 return null.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -64,7 +66,7 @@
 			case 2: return getserviceCode();
 			case 3: return getrequestedAmount();
 			case 4: return getserviceDescription();
-			case 5: return getservicePrice() == null ? null : new BigDecimal(getservicePrice());
+			case 5: return getservicePriceDecimal();
 		}
 		return null;
 	}
@@ -97,11 +99,43 @@
 	public void setserviceDescription(String serviceDescription) {
 		this.serviceDescription = serviceDescription;
 	}
+	/**
+	 * The price as the nearest double, or null when there is none. Use getservicePriceDecimal for
+	 * the exact amount.
+	 */
 	public Double getservicePrice() {
+		return servicePrice == null ? null : Double.valueOf(servicePrice.doubleValue());
+	}
+	
+	/**
+	 * Takes null for a missing price. NaN and the infinities raise a NumberFormatException.
+	 */
+	public void setservicePrice(Double servicePrice) {
+		this.servicePrice = toDecimal(servicePrice);
+	}
+	public BigDecimal getservicePriceDecimal() {
 		return servicePrice;
 	}
 	
-	public void setservicePrice(Double servicePrice) {
+	public void setservicePriceDecimal(BigDecimal servicePrice) {
 		this.servicePrice = servicePrice;
 	}
+
+	/**
+	 * A BigDecimal is taken as it is. Any other number goes through double: a whole amount gets
+	 * scale 0, and an amount with a fraction gets the digits that Double.toString shows.
+	 */
+	private static BigDecimal toDecimal(Number price) {
+		if (price == null) {
+			return null;
+		}
+		if (price instanceof BigDecimal) {
+			return (BigDecimal) price;
+		}
+		double value = price.doubleValue();
+		if (value == Math.rint(value)) {
+			return new BigDecimal(value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
